The shift tests check printed tickets by looking for a title or fragment anywhere in everything either printer has recorded during the whole run. These tests share the program and its printers with the other jobs, and handing over and printing the day summary happen more than once in a run. So a ticket from an earlier job can satisfy the polls for "营业日结单", "员工交班单" and the hand-over figures before this test's print arrives, or even if it never does. Each of these checks should pass only on a ticket printed by the action the test just performed.

Today `printed(title)` asks `CateTestProgram.ticketsOf` for each of the two printer addresses and returns true if either recorded text contains the title. The callers pass fragments with embedded newlines, such as the credit-repayment line followed by "\n应交现金" and the two-line `sales` string. Those would never equal a whole list element, so the recorded tickets are a text the fragment is searched in. That text probably keeps growing over the run, because nothing in these tests clears it.

The weakness is in how the checks use it. In `multiShiftReportsAndOffDuty` the day summary is printed and then `waitFor(() -> printed("营业日结单"))` polls for its title. After off-duty, `waitFor(() -> printed("员工交班单"))` does the same. In `shiftIsHandedOver` the ticket is polled for the credit-repayment line and then asserted to contain `sales`. The class comment says the tests share the program's singletons, and other job classes run in the same process. Any earlier day summary or staff hand-over in the run therefore leaves its title in the recorded text, and from then on these polls are true at once. The test then no longer proves that this print happened. It can also read the printers before the asynchronous ticket has arrived, which is exactly the race the "printed asynchronously" comment is there to cover. The hand-over fragments are more specific, but they still carry figures that an earlier shift could have printed too, for example the same repayment total.

For example, suppose an earlier job printed a day summary and the first printer's text is 500 characters long and contains "营业日结单". Today the poll after `printDaySumarry` returns true on its first try whether or not a new ticket is coming. With a mark of 500 taken just before the print, the poll searches only what follows position 500. That is empty until the new ticket lands, so the poll waits and then passes only on the ticket this test caused.

I want a mark: the length of each printer's recorded text, taken just before the action whose ticket the test expects. The check should then search only what comes after it. A small helper, `tickets()`, reads both lengths in the same printer order that `printed` uses. An overload `printed(int[] mark, String title)` searches each printer's text from its own mark on. The existing `printed(String)` stays and keeps its meaning. It delegates with a zero mark, so it still searches everything, and anything elsewhere that calls it keeps working.

Another approach the code suggests is to count occurrences of the title before and after. That gets awkward for the multi-line hand-over fragments and says nothing about where the match sits. Comparing whole recorded texts for equality would only prove that something was printed, not what. Clearing the printers' records is out too, because I should not reach into how `CateTestProgram` keeps them, and other jobs may rely on them. Slicing by length uses only the `String` that `ticketsOf` already returns.

One edge case is a record that is shorter than the mark, which would happen if the record were ever started again. `substring` would then throw, so in that case the helper treats the whole text as new. That matches what a restart would mean. Another is a ticket from an earlier action still in flight when the mark is taken. It would fall after the mark, but it would not carry the title searched for, so it cannot make a check pass falsely.

The places are these. In the first test a mark is taken before the `printDaySumarry` turn and used in its poll. A second mark is taken before the off-duty turn and used in the "员工交班单" poll. The day-summary mark alone would also work there, but a separate mark states exactly which action the ticket belongs to. In `shiftIsHandedOver` a mark is taken before the hand-in is typed and confirmed, and it is used by both the credit-repayment poll and the `sales` assertion. The last place is the helpers at the bottom of the file.

The lambdas given to `waitFor` capture the mark arrays. These are local and never reassigned, so they are effectively final. The comments next to these checks now say that only tickets printed after the mark count. The comment on the old `printed` keeps saying that it searches everything recorded.

No check is loosened. Every assertion that passed on a fresh ticket still passes, because that ticket lies after the mark. What changes is that a stale ticket can no longer satisfy the check. The print-count assertion on the duty row and the database checks on the handed-over record stay as they are. So do the titles and fragments being searched for.

The sharpened tests now pin down that each of the three actions prints its own ticket with the expected content: the day summary, the multi-shift off-duty and the cash hand-over. If one of them stops printing, the matching poll times out even in a run where another job printed the same kind of ticket earlier.

@@ -160,6 +160,9 @@
 		fx(() -> ctl(MultiShiftOffDutyController.class).onProductSaleSumarry());
 		closeDialog(MultiShiftProductSumarryController.class);
 
+		// Other jobs of the run print day summaries too: only what the printers record after this
+		// mark counts as this test's ticket.
+		int[] daySummary = tickets();
 		fx(() -> {
 			// printDaySumarry asks for confirmation first; sure() in the same FX turn accepts it.
 			ctl(MultiShiftOffDutyController.class).printDaySumarry();
@@ -168,12 +171,14 @@
 		// One print of the day summary must raise the duty row's print count to exactly 1; a
 		// second print here would make it 2.
 		assertEquals(1, db().getWorkDutyTimeTable().findDataById(duty.getId()).getPrintCount());
-		// The ticket is printed asynchronously, so its title is polled for on the printers'
-		// recorded tickets.
-		waitFor(() -> printed("营业日结单"));
+		// The ticket is printed asynchronously, so its title is polled for on what the printers
+		// recorded after the mark.
+		waitFor(() -> printed(daySummary, "营业日结单"));
 
 		// the mode goes back while a shift is open (the cloud's syncs wait for one); the screen stays until a restart
 		multiShift(0);
+		// The staff hand-over ticket must be one the off-duty below prints, not an earlier job's.
+		int[] offDuty = tickets();
 		fx(() -> {
 			// Goes off duty with the screen still loaded, then confirms.
 			ctl(MultiShiftOffDutyController.class).onOffDuty();
@@ -189,7 +194,8 @@
 		assertEquals(2, db().getWorkRecordTable().findDataById(duty.getMainWorkRecordId()).getHandoverStatus());
 		// The session no longer holds a duty record after off-duty.
 		assertEquals(null, CateSerializableManager.getInstance().getWorkDutyTimeData());
-		waitFor(() -> printed("员工交班单"));
+		// Polled on what the printers recorded after the off-duty mark only.
+		waitFor(() -> printed(offDuty, "员工交班单"));
 		// pushed now, with no shift open, the setting is dropped unconfirmed: the cloud sends it again once one is (shiftIsHandedOver)
 		CloudJobsTest.console("sync 4027 subbranchSetting 1");
 	}
@@ -481,6 +487,9 @@
 		// 营业额 and the screen's order income as 实收, each set to two decimals, so 126 reads 126.00.
 		String sales = "营业额：" + amount(text("lbTwoTwo")).setScale(2) + "\n实收：" + amount(text("labelOrderIncome")).setScale(2);
 		CateTestProgram.closeDialogs();
+		// The hand-over ticket is looked for only in what the printers record after this mark, so
+		// an earlier shift's ticket with the same figures can't stand in for it.
+		int[] handOver = tickets();
 		// Types a hand-in of 300 and confirms the hand-over in the same FX turn.
 		fx(() -> {
 			((TextFieldLabelPane) node("textFieldPayment")).getTextField().setText("300");
@@ -496,10 +505,10 @@
 		assertEquals(2, handed.getHandoverStatus());
 		assertEquals(0, new BigDecimal("300").compareTo(handed.getHandInAmount()));
 		assertFalse(db().getWorkRecordDetailTable().findDataListByWorkRecordId(shift.getId()).isEmpty());
-		// The ticket must show the record's credit repayment with two decimals, followed by the
-		// cash-to-hand-in line.
-		waitFor(() -> printed("挂账还款：" + handed.getCreditBack().setScale(2) + "\n应交现金"));
-		assertTrue(printed(sales), sales);
+		// The ticket printed after the mark must show the record's credit repayment with two
+		// decimals, followed by the cash-to-hand-in line.
+		waitFor(() -> printed(handOver, "挂账还款：" + handed.getCreditBack().setScale(2) + "\n应交现金"));
+		assertTrue(printed(handOver, sales), sales);
 		// Waits for the cloud's copy of the work record, looked up first for null, to show the
 		// handed-over status too.
 		waitFor(() -> shop().find("workRecordList", shift.getId()) != null
@@ -680,8 +689,24 @@
 	}
 
 	static boolean printed(String title) {
-		// True when the text is among the tickets recorded for either of the two printers.
-		return CateTestProgram.ticketsOf("192.168.1.201").contains(title) || CateTestProgram.ticketsOf("192.168.1.202").contains(title);
+		// True when the text is among all the tickets recorded for either of the two printers.
+		return printed(new int[2], title);
+	}
+
+	/** how far each printer's recorded tickets reach now, in the order printed(int[], String) reads them */
+	static int[] tickets() {
+		return new int[] {CateTestProgram.ticketsOf("192.168.1.201").length(), CateTestProgram.ticketsOf("192.168.1.202").length()};
+	}
+
+	/** true when the text is among what either printer recorded after the mark tickets() took */
+	static boolean printed(int[] mark, String title) {
+		return since(CateTestProgram.ticketsOf("192.168.1.201"), mark[0]).contains(title)
+				|| since(CateTestProgram.ticketsOf("192.168.1.202"), mark[1]).contains(title);
+	}
+
+	private static String since(String tickets, int from) {
+		// A record shorter than the mark has been started again, so all of it is new.
+		return tickets.length() < from ? tickets : tickets.substring(from);
 	}
 
 	/** fires the visible button showing that text of the bundle */
